Most undo tests in the item suite check only the undo half of the history. A redo that replays a step wrongly, or a refused entry that quietly throws away the redo history, would still pass. Examples are a child put back on the root instead of into its panel, or a font edit that never returns.

Each undoable action these tests exercise should also be redone and checked against the Swing component. That covers placement into a panel, the general property edits, the parent, layer and border rows, the drag, the delete and the saved-state marker in the title. Undo and redo are the user's safety net.

The test class drives items through the contribution and the property rows, then walks the history back with `contribution.undo()`. Redo barely appears. In the placement test it is called once, for the text area on the root. In the property test it is called once, for the ID change. In the title test it is called once, to show the asterisk goes away. The parent, layer and border edits, the drag, the delete, the six general property edits and the check box placed into a panel are never redone. A fault in the redo path would go unnoticed: a child reattached to the root instead of the panel, a size or font that is not reapplied, a delete that is not repeated.

I want every undone step in these tests to be redone as well, checked against the real component and not only the item's bookkeeping. This belongs in the existing tests, not in a separate test that rebuilds the same setups. Each test already leaves its design in a known undone state, and the redo checks read best next to the undo checks they mirror. I only add assertions. Every existing check stays.

In the placement test the history after the existing redo is panel, box, text. The box sits in the panel at (10, 10), as the test already asserts. I undo twice, first the text area and then the box. By the rule the test already states, undoing a placement detaches the component. So `box.getComponent().getParent()` should be null, the box should be gone from `getItems()`, and the panel's component count should be 0, since the box was its only child. One redo should then put the box back into the panel, not onto the root panel, with `getParentID()` equal to the panel's ID and the location still (10, 10). This case matters because the existing redo only covers a root item, so placing a child back inside its parent is untested. The `getUniqueID` check stays where it is, before these undos, so its value of `URITextArea_1` still holds.

The property test makes seven edits after the placement: ID, location, height, visible, enabled, text and bold. It undoes six and checks location, visibility, enabled state and text. It never checks the size or the font after undo. Size is simple: the refused entries test already pins the check box's default at (100, 25), so after the undos it must be that again. The font is less certain, because the look and feel decides the default weight. So I record `isBold()` right after placement and compare against that value, without assuming it is false. After the existing undo and redo of the ID, six more redos should give location (40, 0), size (100, 33), invisible, disabled, text "Hello" and a bold font. These are the values the test asserted on the way forward.

The refused entries test already shows that refused input adds no undo step: its first undo removes the radio button placement. The other half is untested. A refused entry made after an undo must not wipe out the redo history. After that undo I type an empty ID into the check box again, which is refused as before. Then I redo and expect the radio button back in `getItems()` with its ID unchanged. If the refusal path cleared the redo stack the way a real edit does, the radio button would stay gone.

In the parent, layer and border test, choosing the panel in the Parent combo box moves the text area into it, and one undo moves it back to the root. Right after that undo I redo and check that the text area's parent is the panel again and the root holds only one component, the same two facts asserted after the first selection. Then I undo once more so the rest of the test starts from the same state. The next comment says the text area is at layer 0 on the root, which should hold because the second undo restores the same state as the first. I think that is probably true, since undo is meant to restore the exact prior layout. If it fails, that is a real bug.

For the layer row, typing "1" moves the text area to root index 1 and undo puts it back at index 0. A redo should move it to index 1 again with `getLayerPosition()` equal to 1. Another undo returns it to index 0 so the border part of the test runs on the same design as before. For the border row, choosing "Etched" and undoing gives back "Line". A redo should give "Etched" again, read through `getBorderName` on the component's actual border. A final undo leaves the panel with "Line" before the background color change, so that last check keeps its current context.

In the drag and delete test the drag moves the panel from (0, 0) to (30, 20), the delete removes panel and child, one undo restores them and a second undo reverts the drag. The child was placed at (5, 5) while the panel was at (0, 0), so its location relative to the panel is (5, 5). Moving the panel should not change that. After the undo of the delete I check that the child is at (5, 5), so the child's position is confirmed as well as its parent. After the second undo, which puts the panel back at (0, 0), one redo should move it to (30, 20) again. A second redo should delete it again, leaving `getItems()` empty and the root panel with 0 components, the same state the test checks right after the first delete.

The title test checks undo to an unsaved state and redo back to the saved one. It does not check the other direction. A new change made after the save adds the asterisk, and undoing that change returns to exactly the saved design, so the asterisk should go. Redoing the change makes it unsaved again. The asterisk must depend on the position in the history, not on a flag that is only cleared by saving.

Take two inputs. For the placement case, the existing lines stop after checking that the next free text area ID is `URITextArea_1`. A redo that reattached the check box to the root panel would pass unnoticed. With the new lines, `box.getComponent().getParent()` must be the panel's component and `box.getLocation()` must be (10, 10). A root reattachment fails the `assertSame`. For the drag case, the existing lines stop with the panel at (0, 0). A redo that replayed the delete but skipped the move would pass. With the new lines, the first redo must give (30, 20) and the second must leave zero items and zero root components.

Some edge cases need care. After every extra undo and redo pair I return the design to the state the following lines expect, so no later assertion runs against a different history. Loop counts must match the number of steps exactly. In the property test, seven steps follow the placement and the redo tail covers the six after the ID, which the existing redo handles. In the placement test, the two undos take out exactly the text area and the box, and the panel stays.

Nothing outside the test class changes, and I use only calls the file already makes: `undo`, `redo`, `getItems`, `getRootPanel`, `getComponent`, `getParentID`, `getLocation`, `getSize`, `getLayerPosition`, `getBorderName`, `type` and `frame.getTitle()`. The existing `Dimension` and `Point` imports cover the new values. No new imports are needed.

These tests pin down that redo replays each kind of history step against the real Swing tree: placement into a parent, property edits, reparenting, reordering, border changes, moves and deletes. They also pin down that refused input leaves the redo history alone and that the saved marker follows the history position both ways.

@@ -53,11 +53,26 @@
 		assertSame(contribution.getRootPanel(), text.getComponent().getParent());
 		// The redone area still holds URITextArea_0, so the next free ID is URITextArea_1.
 		assertEquals("URITextArea_1", contribution.getUniqueID(URITextArea.class));
+
+		// Undoing the text area and then the check box detaches the check box from the panel;
+		// redo puts it back into the panel, not onto the root, at the same relative location.
+		contribution.undo();
+		contribution.undo();
+		assertFalse(contribution.getItems().contains(box));
+		assertNull(box.getComponent().getParent());
+		assertEquals(0, panel.getComponent().getComponentCount());
+		contribution.redo();
+		assertTrue(contribution.getItems().contains(box));
+		assertSame(panel.getComponent(), box.getComponent().getParent());
+		assertEquals(panel.getID(), box.getParentID());
+		assertEquals(new Point(10, 10), box.getLocation());
 	}
 
 	@Test
 	void editGeneralPropertiesUndoable() {
 		URI_Item box = contribution.placeNewItem(URICheckBox.class, new Point(0, 0));
+		// The look and feel decides the default weight, so the undo check compares with this.
+		boolean boldAtStart = box.getComponent().getFont().isBold();
 		type(box, "ID", 0, "myBox");
 		assertEquals("myBox", box.getComponent().getName());
 		type(box, "Location", 0, "40");
@@ -82,10 +97,22 @@
 		assertEquals(new Point(0, 0), box.getLocation());
 		assertTrue(box.getComponent().isVisible() && box.getComponent().isEnabled());
 		assertEquals("", ((URI_TextItem) box).getText());
+		assertEquals(new Dimension(100, 25), box.getSize());
+		assertEquals(boldAtStart, box.getComponent().getFont().isBold());
 		contribution.undo();
 		assertEquals("URICheckBox_0", box.getComponent().getName());
 		contribution.redo();
 		assertEquals("myBox", box.getID());
+
+		// Six more redos replay the remaining edits in order and rebuild the final state.
+		for (int i = 0; i < 6; i++)
+			contribution.redo();
+		assertEquals(new Point(40, 0), box.getComponent().getLocation());
+		assertEquals(new Dimension(100, 33), box.getComponent().getSize());
+		assertFalse(box.getComponent().isVisible());
+		assertFalse(box.getComponent().isEnabled());
+		assertEquals("Hello", ((JCheckBox) box.getComponent()).getText());
+		assertTrue(box.getComponent().getFont().isBold());
 	}
 
 	@Test
@@ -107,6 +134,12 @@
 		// placement.
 		contribution.undo();
 		assertFalse(contribution.getItems().contains(other));
+		// A refused entry after an undo keeps the redo history, so the radio button comes back.
+		type(box, "ID", 0, "");
+		assertEquals("URICheckBox_0", box.getID());
+		contribution.redo();
+		assertTrue(contribution.getItems().contains(other));
+		assertEquals("URIRadioButton_0", other.getID());
 	}
 
 	@Test
@@ -125,6 +158,12 @@
 
 		contribution.undo();
 		assertSame(contribution.getRootPanel(), text.getComponent().getParent());
+		// Redo moves the text area into the panel again; a second undo returns it to the root.
+		contribution.redo();
+		assertSame(panel.getComponent(), text.getComponent().getParent());
+		assertEquals(1, contribution.getRootPanel().getComponentCount());
+		contribution.undo();
+		assertSame(contribution.getRootPanel(), text.getComponent().getParent());
 		// Back on the root, the text area is topmost at layer 0 because it was placed after the
 		// panel.
 		assertEquals(0, text.getLayerPosition());
@@ -132,12 +171,21 @@
 		assertSame(text.getComponent(), contribution.getRootPanel().getComponent(1));
 		contribution.undo();
 		assertSame(text.getComponent(), contribution.getRootPanel().getComponent(0));
+		contribution.redo();
+		assertSame(text.getComponent(), contribution.getRootPanel().getComponent(1));
+		assertEquals(1, text.getLayerPosition());
+		contribution.undo();
+		assertSame(text.getComponent(), contribution.getRootPanel().getComponent(0));
 
 		@SuppressWarnings("unchecked")
 		JComboBox<String> borders = (JComboBox<String>) row(panel, "Border").get(0);
 		// Choosing "Etched" in the Border row is undoable and returns the panel to its "Line"
 		// border.
 		borders.setSelectedItem("Etched");
+		assertEquals("Etched", URI_Item.getBorderName(((JComponent) panel.getComponent()).getBorder()));
+		contribution.undo();
+		assertEquals("Line", URI_Item.getBorderName(panel.getBorder()));
+		contribution.redo();
 		assertEquals("Etched", URI_Item.getBorderName(((JComponent) panel.getComponent()).getBorder()));
 		contribution.undo();
 		assertEquals("Line", URI_Item.getBorderName(panel.getBorder()));
@@ -167,8 +215,17 @@
 		contribution.undo();
 		assertTrue(contribution.getItems().contains(child));
 		assertSame(c, child.getComponent().getParent());
+		// The child keeps its location relative to the panel through the drag and the delete.
+		assertEquals(new Point(5, 5), child.getLocation());
 		contribution.undo();
 		assertEquals(new Point(0, 0), c.getLocation());
+
+		// Two redos replay the drag and then the delete.
+		contribution.redo();
+		assertEquals(new Point(30, 20), c.getLocation());
+		contribution.redo();
+		assertTrue(contribution.getItems().isEmpty());
+		assertEquals(0, contribution.getRootPanel().getComponentCount());
 	}
 
 	@Test
@@ -186,5 +243,13 @@
 		assertTrue(frame.getTitle().endsWith("*"));
 		contribution.redo();
 		assertFalse(frame.getTitle().endsWith("*"));
+		// A new change after saving marks the design unsaved; undoing it returns to the saved
+		// state, and redoing it marks the design unsaved again.
+		contribution.placeNewItem(URIRadioButton.class, new Point(0, 50));
+		assertTrue(frame.getTitle().endsWith("*"));
+		contribution.undo();
+		assertFalse(frame.getTitle().endsWith("*"));
+		contribution.redo();
+		assertTrue(frame.getTitle().endsWith("*"));
 	}
 }
